The scan button on the order detail screen appears only when the status text on screen reads exactly 已付款, so rewording or translating that label would silently hide the button. Base its visibility on the order itself, keeping it visible for exactly the same orders as today.

Right now setData decides whether tvScan is visible by reading the string back out of tvPayStatus and comparing it with 已付款. A widget meant for display is therefore also the input to a decision. If the wording changes, by a reworded label or a move to string resources, the comparison stops matching and the button disappears, with no compile error and no visible link between the two.

The comment above that line already states the real rule: the label is 已付款 for status 1 on item types 3, 4, 5 and the fallback type 0, and recharge orders never match because their paid label differs. That rule needs only the order's type and status, so I put it in a small private method, canScanOrder, which uses getItemType and getStatus. Moving the label into a shared constant would guard against a typo, but the decision would still hang on display text. Having the method exclude types 1 and 2, instead of naming the four accepted ones, keeps the fallback type covered.

An A3C order with status 1 is item type 3. Today its text is 已付款 and the button is VISIBLE; under the new check the type is not excluded and the status is 1, so it is still VISIBLE. A B1C order with status 1 is item type 2, where 1 means cancelled. Today the text does not match and the button is GONE; the new method returns false before looking at the status, so it stays GONE. Looking at status alone would get this second case wrong, which is why the type check comes first.

A test should pin those two cases, an HCZ order with status 1 staying GONE, and a fallback type such as C2C with status 1 staying VISIBLE. Any other status should hide the button for every type. The click listener is still attached right after the visibility is set, and the existing test that calls handScanResult directly does not depend on the button, so it should be unaffected.

@@ -286,10 +286,9 @@
         findViewById(R.id.layout_pay_time).setVisibility((order.getPay_time() == null || order.getPay_time().length() == 0) ? View.GONE : View.VISIBLE);
 
 
-        // The button depends on the displayed text, so it appears only where a table maps the
-        // status to 已付款 (paid). That is status 1 for item types 3, 4, 5 and the fallback type 0.
-        // HCZ orders never show it, because their paid label is different.
-        tvScan.setVisibility(tvPayStatus.getText().toString().equalsIgnoreCase("已付款")?View.VISIBLE:View.GONE);
+        // The button depends on the order's type and status, not on the displayed text, so the
+        // status labels can be reworded without affecting it.
+        tvScan.setVisibility(canScanOrder(order) ? View.VISIBLE : View.GONE);
         tvScan.setOnClickListener(this);
 
     }
@@ -334,6 +333,19 @@
         return 0;
     }
 
+    /**
+     * Whether tv_scan is offered for the order. Status 1 means paid for every item type but two:
+     * recharge orders (type 1) are labelled from pay_status and never offer a scan, and for
+     * B1 to B3 orders (type 2) status 1 means cancelled.
+     */
+    private boolean canScanOrder(OrderSuperEarningsObject order) {
+        int itemType = getItemType(order.getOrder_type());
+        if (itemType == 1 || itemType == 2) {
+            return false;
+        }
+        return order.getStatus() == 1;
+    }
+
     private String getPayStatusText(OrderSuperEarningsObject order){
 
         // Stays empty when the chosen table has no label for the status, so tvPayStatus then shows
